When one song ends and the next begins, viewers sit through a full request to the API, because the stream link for the next song is only asked for once that song has been taken off the queue. The queue usually already shows what comes next while the current song is still playing. Make the changeover between queued songs faster by not leaving that wait until the end. Asking for a link earlier than today is fine, but a link obtained too long ago must not be played, and a failed early attempt must never cost a song its turn.

The path that matters here is the changeover in checkAndPlayNextMusic. It takes a song off the queue, marks the player active, calls apiService.getStreamUrl for that song's code, waits until something collects _playerStartCommand, and then emits the PlayerStart. Of these steps, the stream URL request is the one that probably dominates, since it is a trip to the API. It sits exactly where the room has nothing to listen to, and it repeats for every song in the queue.

The cause is one of timing, not of slow code. While a song plays, prefs.isPlayerActive is true and checkAndPlayNextMusic returns at once without doing anything useful. Yet musicQueue already holds the songs that are waiting, so the code of the likely next song is known for the length of the current one. I want to use that idle period to request the URL, so that the changeover only has to pick up the answer.

Two moments are enough to trigger the early request. The first is just after a start command has been emitted, when the new head of the queue is the next candidate. The second is the early return in checkAndPlayNextMusic, because the code that adds a song from a socket event calls that function right after addSongToQueue. A song queued behind one that is already playing is therefore covered too. The comment at that call says the function returns immediately when something is playing, so it needs to mention the early request.

I considered collecting musicQueue and reacting whenever its head changes. That looks tidy, but taking the song off the queue is itself a change of head. A collector on the main dispatcher could run in the middle of that step and replace the URL prepared for the song being started with a request for the one after it. Explicit calls at the two moments avoid this ordering problem. I also leave the prefs flag and the processing lock as the gate, since the trouble is the network wait and not the flag.

Take a queue of A12 and B34 with an idle player. Under the present lines A12 is dequeued, its URL is fetched and it starts; when it finishes, B34 is dequeued and only then is its URL requested, so the gap contains the whole request. Under the new lines A12 starts the same way, but once its command has been emitted a request for B34 begins. When A12 finishes, resolveStreamUrl("B34") finds the matching entry and returns its URL without another call. If A12 is cut short while the request is still running, it awaits the same one and pays only the remainder.

The early result is only a hint, so failure has to fall back to what happens now. The async block turns an exception into null, and resolveStreamUrl treats null as having no answer and calls getStreamUrl again. Only the outcome of that second call decides whether the song goes to removeFailedMusic or whether an exception reaches the existing catch. I do not report the early failure to Crashlytics, since the playback request reports its own. The cost is that a song with no URL at all may cause two requests before it is dropped instead of one.

Age is the other risk. A stream link may stop working after some time, and an expired one would look like a playback failure, which HomeActivity probably answers with removeFailedMusic. I therefore store the elapsed realtime of the request and ignore the entry once ten minutes have passed, which is longer than an ordinary song but bounds a long pause. How long the service really honours a link still has to be checked, as does whether it counts each link request as a play.

Entries are matched by song code, so a queue whose order changes is harmless: a song without a matching entry is fetched at playback as today. An entry is cleared when its song is taken, so a song queued twice in a row gets a new link for its second turn. If another song moves to the head, the older request is cancelled before it is replaced. A request already handed to playback cannot be cancelled this way, because the field no longer points to it.

The new field must be declared above the init block. observeReverbEvents is started from init, and its coroutine may run straight away on the main dispatcher and reach checkAndPlayNextMusic, so a field initialised later could overwrite what had been stored. Like isProcessingQueue it has no synchronisation and relies on main thread use.

A test should pin down that with two queued songs the second URL is requested before onMusicFinished is called, and that it is requested only once in total. It should also cover an early null or exception followed by a successful request, where the song still plays, and an entry older than the limit, where a new URL is fetched. A last case should queue the same code twice and expect two requests.

@@ -1,5 +1,6 @@
 package com.valnorel.karaoketv.ui.home
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.Firebase
@@ -12,6 +13,8 @@
 import com.valnorel.karaoketv.util.SharedPrefManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -44,6 +47,23 @@
 
     // Queue processing lock
     private var isProcessingQueue = false
+
+    // Stream URL requested ahead of time for the song expected to play next. Like the lock above,
+    // only touched on the main thread.
+    private var upcomingStream: UpcomingStream? = null
+
+    private class UpcomingStream(
+        val code: String,
+        val requestedAt: Long,
+        val url: Deferred<String?>
+    ) {
+        fun isFresh() = SystemClock.elapsedRealtime() - requestedAt < MAX_PREFETCH_AGE_MS
+    }
+
+    private companion object {
+        // Longer than an ordinary song, short enough not to play an old link after a long pause.
+        const val MAX_PREFETCH_AGE_MS = 10 * 60 * 1000L
+    }
 
     init {
         observeReverbEvents()
@@ -65,7 +85,7 @@
                     _musicEventForToast.value = it
                     queueRepository.addSongToQueue(it)
                     // Adding a song to an idle player starts it at once; if something is already
-                    // playing, this returns immediately.
+                    // playing, this only requests the next song's stream URL ahead of time.
                     checkAndPlayNextMusic()
                 }
             }
@@ -113,11 +133,49 @@
     }
 
     /**
+     * Siapkan URL stream lagu terdepan di antrean selagi lagu lain masih diputar
+     */
+    private fun prefetchUpcomingStream() {
+        val code = musicQueue.value.firstOrNull()?.music?.code ?: return
+        val current = upcomingStream
+        if (current != null && current.code == code && current.isFresh()) return
+
+        current?.url?.cancel()
+        val url = viewModelScope.async {
+            try {
+                apiService.getStreamUrl(code)
+            } catch (e: Exception) {
+                // Not reported: playback repeats the request and reports its own failure.
+                null
+            }
+        }
+        upcomingStream = UpcomingStream(code, SystemClock.elapsedRealtime(), url)
+    }
+
+    /**
+     * Pakai URL stream yang sudah disiapkan jika masih baru, selain itu ambil dari API
+     */
+    private suspend fun resolveStreamUrl(code: String): String? {
+        val prefetched = upcomingStream?.takeIf { it.code == code }
+        if (prefetched != null) {
+            // Each prefetched URL serves one playback only.
+            upcomingStream = null
+            if (prefetched.isFresh()) {
+                prefetched.url.await()?.let { return it }
+            }
+        }
+        return apiService.getStreamUrl(code)
+    }
+
+    /**
      * Logika Pengecekan Antrian: Mengambil lagu berikutnya dan menghapusnya dari antrean, lock player, lalu ambil link stream.
      */
     fun checkAndPlayNextMusic() {
-        // Jangan proses jika sedang dalam proses atau player sedang aktif
-        if (isProcessingQueue || prefs.isPlayerActive) return
+        // Jangan proses jika sedang dalam proses atau player sedang aktif, cukup siapkan lagu berikutnya
+        if (isProcessingQueue || prefs.isPlayerActive) {
+            prefetchUpcomingStream()
+            return
+        }
 
         viewModelScope.launch {
             isProcessingQueue = true
@@ -128,13 +186,14 @@
                     // the fetch return early instead of starting a second song.
                     prefs.isPlayerActive = true
 
-                    // Ambil URL Stream dari API saat akan diputar
-                    val streamUrl = apiService.getStreamUrl(nextSong.music.code)
+                    // Ambil URL Stream yang sudah disiapkan, atau dari API jika belum ada
+                    val streamUrl = resolveStreamUrl(nextSong.music.code)
                     if (streamUrl != null) {
                         // Waits for the screen's collector, which stops while the activity is
                         // stopped, so the command is not dropped with the song already dequeued
                         _playerStartCommand.subscriptionCount.first { it > 0 }
                         _playerStartCommand.emit(PlayerStart(nextSong.music.code, streamUrl, false))
+                        prefetchUpcomingStream()
                     } else {
                         // Jika gagal dapat URL stream
                         // The lock is released first, so removeFailedMusic can start the next song.
